The ad request always gives up after a fixed 5 seconds for connecting and for reading. Callers on slow networks, or with tighter latency budgets, cannot choose a different limit. Let callers choose the timeout when they create the task, while existing callers keep today's 5-second behaviour.

Right now `sendRequest` passes the literal 5000 to both `setConnectTimeout` and `setReadTimeout`. Every request therefore waits up to 5000 ms to connect and up to 5000 ms between reads. If either limit is hit, the exception is caught and null comes back, which the handler treats as NoFill. The only constructor takes a url and a listener, so nothing lets a caller change that number. A slow network that needs more time and a caller that wants to fail faster both get the same hard-coded value.

I want the timeout to be a per-task setting, fixed at construction. That fits the class, because `url` and `callback` are already public final fields set in the constructor. I add a third constructor argument and a matching final field. The existing two-argument constructor delegates with a public default constant of 5000. `AdRequest` builds the task as `new HttpRequestTask(url, new AdRequestResultHandler(this))`, so it keeps compiling and keeps exactly the current timing. A static setter would be simpler, but it would change every in-flight and future request at once. Passing the value through `execute` would mix configuration with the body providers, which are the task's real input.

Non-positive values need a decision. Zero means an infinite timeout to `HttpURLConnection`. An infinite timeout could block the background thread indefinitely and starve other tasks on the same executor. A negative value would make `setConnectTimeout` throw inside the try, and the request would then quietly turn into a null result. I reject anything at or below zero in the constructor with an IllegalArgumentException, so the mistake shows up where it is made rather than as a mysterious NoFill. The comment above the timeout calls names 5000 explicitly, so I reword it to describe the configurable value and its default.

For example, `new HttpRequestTask(url, handler)` sets both timeouts to 5000 ms today and still does so. `new HttpRequestTask(url, handler, 2000)` sets both to 2000 ms, so a stalled read gives null after about 2 seconds instead of 5. `new HttpRequestTask(url, handler, 0)` throws at construction. A test should check that the default field value is 5000, that a custom positive value is stored, and that 0 and -1 are rejected.

@@ -22,12 +22,29 @@
  * Posts the request body as JSON to the given url and parses the ad response.
  */
 public final class HttpRequestTask extends AsyncTask<HttpRequestTask.RequestBodyProvider, Void, AdResponse> {
+    /**
+     * Connect and read timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
     public final String url;
     public final ResponseListener callback;
+    public final int timeoutMs;
 
     public HttpRequestTask(String url, ResponseListener responseListener) {
+        this(url, responseListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs - connect and read timeout in milliseconds, must be positive
+     */
+    public HttpRequestTask(String url, ResponseListener responseListener, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.url = url;
         callback = responseListener;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -77,10 +94,10 @@
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestProperty("Content-Type","application/json");
             urlConnection.setRequestMethod("POST");
-            // Connect and read each time out after 5000 ms. A timeout is caught below and returns
-            // null.
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
+            // Connect and read each time out after timeoutMs (5000 ms by default). A timeout is
+            // caught below and returns null.
+            urlConnection.setConnectTimeout(timeoutMs);
+            urlConnection.setReadTimeout(timeoutMs);
             urlConnection.setDoOutput(true);
             out = new BufferedOutputStream(urlConnection.getOutputStream());
             out.write(body);
